The JNI library behind AresPKI can only be found by name through java.library.path, which is fixed when the JVM starts. Deployments that keep the library in their own directory, or that have to choose between several builds of it, must rewrite JVM launch options instead of just pointing at a file. Add a `pki.native.library` system property that names the library file to load instead. A relative path should count from the working directory, and a blank value should act as unset. Callers should also be able to ask where the library was loaded from.

Today the static initializer of AresPKI calls java.lang.System.loadLibrary with the fixed name "AresPKIJNI" and then prints a success line. loadLibrary turns that name into a platform file name and searches java.library.path. The JVM reads that path at startup, so setting it later from code does not help reliably. The only ways to steer the load today are launch options or copying the library into a directory that is already searched. The comment in the block already says what happens when the lookup fails: the class never initializes, and every later use fails.

This matters more than usual here because many parts of the program start with AresPKI.loadLibrary(): the certificate and CRL implementations, the PKCS#7 classes, the token managers, the ASN.1 helpers and the file cipher. Any of them can be the first to touch the class, so the choice of library file has to be made inside the static block. A setter would not work, because it could run only after initialization, and by then the load has already happened.

I will read a system property and, when it holds a path, call System.load with that path instead of loadLibrary. System.load takes a file path rather than a bare name, which is exactly what an override needs. It also accepts only absolute paths, so a small private helper turns the property value into an absolute path with java.io.File.getAbsolutePath, which resolves relative values against the working directory. The helper trims the value and returns null for a missing or blank one, so an empty setting in a launch script behaves as if the property were not set.

I considered an environment variable, but the rest of the JVM's library handling already works through system properties, and those are easier to set per process and in tests. I also considered falling back to the default lookup when the named file fails to load, and I reject it. If someone names a file explicitly, quietly loading a different library from java.library.path would hide a misconfiguration and could pair the Java side with the wrong native build. If the path is wrong, the UnsatisfiedLinkError from System.load is left to surface, which matches how the default branch behaves now.

The property name goes into a public constant, LIBRARY_PATH_PROPERTY. The library name "AresPKIJNI" moves into a private DEFAULT_LIBRARY_NAME constant, so the name that is passed to loadLibrary and the name the getter reports come from one place. The success message for the default branch keeps its current text exactly. The override branch prints the same sentence with the resolved path in place of the name, so anyone reading the console can see which file was used.

To answer "where did the library come from", I add a static field nativeLibrarySource and a public getter getNativeLibrarySource. The field holds the absolute path when the property was used, and DEFAULT_LIBRARY_NAME otherwise. The field and its null initializer are declared above the static block. Java runs static initializers in textual order, so the null is assigned first and the block then overwrites it. The two constants are compile-time constants, so they are available regardless of order. The helper is an ordinary static method, and calling it from the block works even though it is declared further down.

Take two examples. With the property unset, System.getProperty returns null and the helper returns null. The block then calls loadLibrary("AresPKIJNI") and prints "Load native library AresPKIJNI successful", exactly as it does now, and getNativeLibrarySource returns "AresPKIJNI". Suppose instead the program runs from /opt/app with the property set to "lib/libAresPKIJNI.so". The helper returns "/opt/app/lib/libAresPKIJNI.so", System.load is called with that path, and the console shows "Load native library /opt/app/lib/libAresPKIJNI.so successful". The getter returns the same path. With the property set to three spaces, the trimmed value is empty and the default branch runs.

Everything after the static block stays as it is. loadLibrary still creates the single instance and calls _loadLibrary once until freeLibrary clears the flag. freeLibrary, finalize and the two version getters are unchanged, and none of the existing callers needs to change. The existing comment in the static block is still true, since a failed load still leaves the class unusable. I extend it with a sentence about the override, and the class javadoc gets a short paragraph naming the property, because the property is the only way users reach the feature.

One edge case: under a security manager, System.getProperty could throw, and so could the load itself. The default path is already subject to those checks, so I do not add special handling. The property is also read exactly once, when the class initializes. Changing it afterwards has no effect, and the getter keeps reporting the source that was actually used. I mention this in the javadoc so nobody expects a reload.

A test has to control class initialization. Because the choice happens in a static initializer, each case needs a fresh JVM or a separate class loader. The test should set the property to the absolute path of a real build of the library and check that getNativeLibrarySource returns that path. It should also set the property to a relative path and check that the result equals new File(value).getAbsolutePath(). A blank value should produce "AresPKIJNI", and a path to a file that does not exist should make first use of the class fail with UnsatisfiedLinkError, not fall back silently.

Finally, the version getters still return -1 when a native symbol cannot be linked. Combined with the new getter, that gives a deployment enough to check at runtime that an explicitly named library really is the build it expected.

@@ -4,21 +4,53 @@
  * AresPKI makes PKI applications to access
  * AresLib's native methods.<br>
  * 提供了开启关闭AresLib库的功能.
+ * <p>
+ * By default the JNI library is found by name on
+ * <code>java.library.path</code>. Setting the system property
+ * <code>pki.native.library</code> to a file path loads that file
+ * instead; a relative path is taken from the working directory.
+ * The property is read once, when this class is initialized.
  */
 
 public class AresPKI
 {
+    /**
+     * Name of the system property that may hold the path of the
+     * JNI library file to load instead of the default one.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "pki.native.library";
+
+    // Default name of the JNI library, as given to System.loadLibrary.
+    private static final String DEFAULT_LIBRARY_NAME = "AresPKIJNI";
+
     private static boolean isLoadLibrary = false;
     private static AresPKI self = null;
+
+    // Absolute path of the library file when LIBRARY_PATH_PROPERTY was used,
+    // or DEFAULT_LIBRARY_NAME otherwise. Set by the static block below.
+    private static String nativeLibrarySource = null;
 
     // Loading AresPKIJNI library
     // on program start.
     static
     {
         // The library loads once, when the class is initialized. If it cannot be found, that error
-        // leaves the class unusable, and every later use of AresPKI fails.
-        java.lang.System.loadLibrary("AresPKIJNI");
-        System.out.println("Load native library AresPKIJNI successful");
+        // leaves the class unusable, and every later use of AresPKI fails. A path named by the
+        // LIBRARY_PATH_PROPERTY system property replaces the search by name; if that file cannot
+        // be loaded, there is no fallback to the default name.
+        String libraryPath = resolveLibraryPath(System.getProperty(LIBRARY_PATH_PROPERTY));
+        if (libraryPath != null)
+        {
+            java.lang.System.load(libraryPath);
+            nativeLibrarySource = libraryPath;
+            System.out.println("Load native library " + libraryPath + " successful");
+        }
+        else
+        {
+            java.lang.System.loadLibrary(DEFAULT_LIBRARY_NAME);
+            nativeLibrarySource = DEFAULT_LIBRARY_NAME;
+            System.out.println("Load native library AresPKIJNI successful");
+        }
     }
 
 
@@ -28,6 +60,21 @@
     * instance of AresPKI, so our constructor is private.
     */
     private AresPKI() {}
+
+    /**
+    * Turn the value of LIBRARY_PATH_PROPERTY into an absolute path.
+    * @param value property value, may be null
+    * @return absolute path, or null when the value is unset or blank
+    */
+    private static String resolveLibraryPath(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // System.load accepts only absolute paths.
+        return new java.io.File(trimmed).getAbsolutePath();
+    }
     
     /**
     * Load Ares PKI library.<br>
@@ -59,6 +106,16 @@
             _freeLibrary();
             isLoadLibrary = false;
             System.out.println("freeLibrary ok");
+    }
+
+    /**
+    * Get where the JNI library was loaded from.<br>
+    * 获得JNI库的来源.
+    * @return the absolute file path when LIBRARY_PATH_PROPERTY was set,
+    *         otherwise the default library name AresPKIJNI
+    */
+    public static String getNativeLibrarySource(){
+        return nativeLibrarySource;
     }
 
     // frees the native library when the instance is collected.
